When an addition function is set on the list builder after setNoAutoAddFunction, the new function is still treated as one that returns no element. The addition function set last should alone decide this, so that elements it creates are not taken for placeholders.

setNoAutoAddFunction wraps a consumer that has no element to give back. Its future completes with a bare Object, and adderReturnsResult is set to false to say so. The other addition setters replace the adder and set adderWantsString, but they leave adderReturnsResult alone. The flag therefore describes an earlier adder, not the one the builder now holds. A list built in that state probably ignores the element that the new adder returns; how the list reads the flag still has to be checked there.

Take a builder where setNoAutoAddFunction(name -> send(name)) is followed by setSyncAddFunction(name -> new Country(name)). Under the present lines the adder completes with a real Country and adderWantsString is true, yet adderReturnsResult stays false. Under the new lines the same calls leave adderReturnsResult true. With setAddFunction and a supplier as the second call, adderWantsString already becomes false correctly, and only the result flag is stale. In the reverse order, where setNoAutoAddFunction comes last, the flag ends up false both now and afterwards, which is right.

I set the flag to true in both setAddFunction overloads, next to adderWantsString, because each setter already owns the state that belongs to its adder. The two setSyncAddFunction variants only wrap their argument in a completed future, so I let them hand that wrapped function to the matching setAddFunction overload. That way the flags for element-returning adders are kept in two setters and not four. The lambdas take either no argument or one, so the overload choice is unambiguous. The wrapped function still runs on the calling thread, and an exception from it still leaves the call directly, so the comments on that remain true.

Resetting the flag when the list is built would not work, since by then nothing tells which setter supplied the adder. A test should call setNoAutoAddFunction followed by each of the four other setters and check that the returned element is accepted, plus one case in the reverse order where it is not.

@@ -109,6 +109,8 @@
     // the supplier.
     this.adder = str -> adder.get();
     this.adderWantsString = false;
+    // The supplier yields a real element, also when setNoAutoAddFunction was called before.
+    this.adderReturnsResult = true;
     return this;
   }
   /**
@@ -123,6 +125,7 @@
       return CompletableFuture.completedFuture((T) new Object());
     };
     this.adderWantsString = true;
+    // Every other addition setter turns this on again, so the last one called decides.
     this.adderReturnsResult = false;
     return this;
   }
@@ -133,9 +136,7 @@
   public UIDashboardEditableListBuilder<T> setSyncAddFunction(Supplier<T> adder) {
     // The supplier runs on the calling thread when the adder is invoked. An exception from it
     // propagates out of the call rather than failing the returned future.
-    this.adder = str -> CompletableFuture.completedFuture(adder.get());
-    this.adderWantsString = false;
-    return this;
+    return setAddFunction(() -> CompletableFuture.completedFuture(adder.get()));
   }
   /**
    * A synchronous version of the addition function where an element gets added
@@ -144,9 +145,7 @@
   public UIDashboardEditableListBuilder<T> setSyncAddFunction(Function<String, T> adder) {
     // Runs synchronously on the calling thread. An exception from the function is thrown from the
     // call, not carried by the future.
-    this.adder = str -> CompletableFuture.completedFuture(adder.apply(str));
-    this.adderWantsString = true;
-    return this;
+    return setAddFunction(str -> CompletableFuture.completedFuture(adder.apply(str)));
   }
   /**
    * Sets a synchronous remove function for an item in the content list.
@@ -166,6 +165,8 @@
   public UIDashboardEditableListBuilder<T> setAddFunction(Function<String, CompletableFuture<T>> adder) {
     this.adder = adder;
     this.adderWantsString = true;
+    // The function yields a real element, also when setNoAutoAddFunction was called before.
+    this.adderReturnsResult = true;
     return this;
   }
   /**
